The options on the My Health menu that depend on eligibility only move in one direction. Labs, care plan and wellbeing tools can be shown but never taken away, and behavioral history can be hidden but never brought back. If eligibility changes while the page is open, the menu stays wrong. Callers should be able to show or withdraw any of these options at any time, singly or as a complete set, and ask whether one is currently offered. Errors should not stay anchored to the behavioral history button once it is withdrawn. Existing calls must keep working.

Four buttons on this page are conditional, and each has an operation that works in one direction only. `hideTherapyAllowedMenuOptions` sets the behavioral history button to `View.GONE`. `showAnnualWellnessMenuOptions`, `showCarePlanMenuOption` and `showWellbeingToolsOption` set their buttons to visible. The comment in `showAnnualWellnessMenuOptions` admits the limit: these methods only show a button, and nothing in the class hides it again.

This is enough if eligibility is decided once and never changes. It fails as soon as a second answer has to undo what the first one did. The mediator already receives a boolean for annual wellness and calls `showAnnualWellnessMenuOptions` only when that boolean is true. When it is false, the mediator has nothing to call, because the view offers no way to withdraw the labs button.

Take labs as the first example. Suppose the answer is true and later false. Under the present lines, the first answer sets `mLabsAndImagingButton.isVisible` to true, and no operation here can act on the second, so the button stays `View.VISIBLE`. With the new operation, the caller passes `LABS_AND_IMAGING` with true and then with false, and the button ends at `View.GONE`.

The smallest fix would be four mirror methods, one for each missing direction. I decide against that because the public surface would grow to eight methods that differ only in which button they touch and which way they move it. A caller with a fresh set of eligibility answers would still have to pick between two methods for each option. Adding a boolean parameter to each existing method has a similar drawback, and `hideTherapyAllowedMenuOptions(false)` would read badly.

Instead I give the conditional options a type of their own. `ConditionalMenuOption` has four values, `BEHAVIORAL_HISTORY`, `LABS_AND_IMAGING`, `CARE_PLAN` and `WELLBEING_TOOLS`, which match the four buttons whose visibility the operations change. It is nested in the view and public, because callers have to pass its values. The buttons themselves stay private, so no caller gets hold of a view.

The mapping from option to button belongs next to the other private getters. `buttonFor` is an exhaustive `when` used as an expression, so a fifth option without a button will not compile. It goes through the existing getters, which read `_viewBinding` on every access. I do not want a map built once, because that would hold its own view references, which the getters deliberately avoid.

`setMenuOptionAvailable` then handles one option in both directions. Assigning false to the `isVisible` extension sets `View.GONE`, not `View.INVISIBLE`, so `hideTherapyAllowedMenuOptions` produces the same visibility as it does today. The reason for choosing `GONE` still matters, since the remaining cards should close up, so that comment moves to the place where the choice is now made for all four buttons.

`setAvailableMenuOptions` covers the case where the caller knows the whole answer. It walks over every `ConditionalMenuOption` and makes each one available exactly when it is in the given set. As the second example, assume labs and care plan are visible and the new answer is care plan only. Today the only possible call is `showCarePlanMenuOption`, which leaves both buttons visible. With `setOf(CARE_PLAN)`, the care plan button stays visible, and labs, behavioral history and wellbeing tools are all `View.GONE`.

That last result has a consequence that the documentation must state. An option missing from the set is withdrawn, even if the caller merely did not have an answer for it yet. An empty set withdraws all four. A caller that learns its answers one at a time should therefore use the single-option operation, which leaves the other options alone. The mediator appears to work that way today, so I expect it to start there.

The existing four methods keep their names and signatures and delegate to `setMenuOptionAvailable`. The mediator's calls compile as they are and set the same visibility on the same buttons. Nothing on the page changes by itself, then. The mediator has to start passing its negative answers before a user sees labs, care plan or wellbeing tools disappear, and that is a separate step outside this view.

`handleError` needs attention as well, because it always passes `mBehavioralHistoryButton` to `showErrorSnackbarAndReportCrash`. After `hideTherapyAllowedMenuOptions`, that button is `GONE`, so the error is tied to a view that is no longer laid out. Whether this visibly misplaces the snackbar depends on how the base class uses the view, which I still have to check. Relying on a withdrawn button is fragile in either case, and it becomes more likely now that options can come and go.

I keep the behavioral history button as the anchor while it is offered, so that case stays the same, and fall back to `mButtonContainer` otherwise. The container is a better fallback than another button, because labs, care plan and wellbeing tools can be withdrawn too. The helper's parameter is most likely a plain `View`, so I declare the chosen anchor as `View`. If the container has not been shown yet, the fallback is no better than the present anchor, but it is no worse either.

`isMenuOptionAvailable` gives `handleError` its condition, and it is public so that a caller can ask the same question. It reads the button's own visibility and keeps no separate record, so the two cannot drift apart. It does not say whether the button is really on screen: `configureMenuOptions` controls the container separately, and an option inside a hidden container still counts as available. I think that is the right meaning, since the question is whether the option belongs to the menu.

A test should take each of the four options through true, false and true again, and check for `View.VISIBLE`, `View.GONE` and `View.VISIBLE` on the matching button while the other three stay unchanged. It should apply a set with one member and then an empty set, and check all four buttons after each call. The four existing methods deserve a check that they still produce the visibility they do now. For errors, the test should confirm that the anchor is the behavioral history button while that option is available, the container once it is withdrawn, and the button again after it returns.

@@ -3,7 +3,9 @@
  * button as an Observable for outside subscribers. The private getters read the binding on every
  * access. The click observables are created once, on first access, and then cached. The operation
  * methods only change the visibility, titles and descriptions of the buttons, so callers decide
- * which options appear and in what state.
+ * which options appear and in what state. The options that depend on what the user is eligible for
+ * are listed in ConditionalMenuOption, and each of them can be shown and withdrawn any number of
+ * times while the page is open.
  */
 package com.raldafen.mdlcore.page.myhealth
 
@@ -30,6 +32,22 @@
     viewBindingAction
 ) {
     /**
+     * The menu options that are offered only to some users. This class never changes the visibility
+     * of the other buttons, so they have no entry here.
+     */
+    enum class ConditionalMenuOption {
+        /** Offered to users who are allowed therapy. */
+        BEHAVIORAL_HISTORY,
+
+        /** Offered together with annual wellness. */
+        LABS_AND_IMAGING,
+
+        CARE_PLAN,
+
+        WELLBEING_TOOLS
+    }
+
+    /**
      * Every strut getter below reads through this delegate each time instead of holding its own
      * view reference.
      */
@@ -58,6 +76,17 @@
     private val mCarePlanButton get() = _viewBinding.buttonCarePlan
     private val mWellbeingToolsButton get() = _viewBinding.buttonWellbeingTools
 
+    /**
+     * Goes through the getters above on every call, so it never holds on to a view. The when is
+     * exhaustive, so a new option does not compile until it has a button.
+     */
+    private fun buttonFor(option: ConditionalMenuOption): View = when (option) {
+        ConditionalMenuOption.BEHAVIORAL_HISTORY -> mBehavioralHistoryButton
+        ConditionalMenuOption.LABS_AND_IMAGING -> mLabsAndImagingButton
+        ConditionalMenuOption.CARE_PLAN -> mCarePlanButton
+        ConditionalMenuOption.WELLBEING_TOOLS -> mWellbeingToolsButton
+    }
+
 
     // ---------- Mappings ----------
 
@@ -81,6 +110,34 @@
 
     // ---------- Operations ----------
 
+    /**
+     * Shows or withdraws one option and leaves the others alone. It can be called repeatedly, and
+     * the last call for an option decides.
+     */
+    fun setMenuOptionAvailable(option: ConditionalMenuOption, isAvailable: Boolean) {
+        // isVisible = false sets View.GONE rather than View.INVISIBLE, so a withdrawn button takes
+        // no space and the remaining cards close up.
+        buttonFor(option).isVisible = isAvailable
+    }
+
+    /**
+     * Shows exactly the given conditional options. An option that is missing from the set is
+     * withdrawn, so a caller that only knows the answer for one option should use
+     * [setMenuOptionAvailable] instead.
+     */
+    fun setAvailableMenuOptions(availableOptions: Set<ConditionalMenuOption>) {
+        ConditionalMenuOption.values().forEach { option ->
+            setMenuOptionAvailable(option, option in availableOptions)
+        }
+    }
+
+    /**
+     * Tells whether the option is currently part of the menu. Only the button's own visibility
+     * counts, so the answer does not depend on whether the container is shown yet.
+     */
+    fun isMenuOptionAvailable(option: ConditionalMenuOption): Boolean =
+        buttonFor(option).isVisible
+
     fun configureMenuOptions() {
         // Shows the whole container, but each button inside it keeps whatever visibility it was
         // given on its own.
@@ -88,15 +145,18 @@
     }
 
     fun hideTherapyAllowedMenuOptions() {
-        // GONE rather than INVISIBLE, so the button takes no space and the remaining cards close
-        // up.
-        mBehavioralHistoryButton.visibility = View.GONE
+        setMenuOptionAvailable(ConditionalMenuOption.BEHAVIORAL_HISTORY, false)
     }
 
     fun handleError(pThrowable: Throwable) {
-        // The snackbar is always anchored to the behavioral history button, whichever operation
-        // raised the error.
-        showErrorSnackbarAndReportCrash(mBehavioralHistoryButton, pThrowable)
+        // Whichever operation raised the error, the snackbar is anchored to the behavioral history
+        // button while that option is offered, and to the button container once it is withdrawn.
+        val anchor: View = if (isMenuOptionAvailable(ConditionalMenuOption.BEHAVIORAL_HISTORY)) {
+            mBehavioralHistoryButton
+        } else {
+            mButtonContainer
+        }
+        showErrorSnackbarAndReportCrash(anchor, pThrowable)
     }
 
     /**
@@ -120,17 +180,17 @@
     }
 
     fun showAnnualWellnessMenuOptions() {
-        // isVisible = true sets View.VISIBLE. Like the two methods below, this only shows a
-        // button, and nothing in this class hides it again.
-        mLabsAndImagingButton.isVisible = true
+        // Like the two methods below, this only shows a button. To withdraw it again, use
+        // setMenuOptionAvailable or setAvailableMenuOptions.
+        setMenuOptionAvailable(ConditionalMenuOption.LABS_AND_IMAGING, true)
     }
 
     fun showCarePlanMenuOption() {
-        mCarePlanButton.isVisible = true
+        setMenuOptionAvailable(ConditionalMenuOption.CARE_PLAN, true)
     }
 
     fun showWellbeingToolsOption() {
-        mWellbeingToolsButton.isVisible = true
+        setMenuOptionAvailable(ConditionalMenuOption.WELLBEING_TOOLS, true)
     }
     fun setLifestyleButton() {
         // The flag is read on every call. When it is off, nothing changes and the button keeps its
